There is no convenient way to fill the people and log lists of a business record in code. Partner and OperationLog entries can only be made through a qualified inner-class creation and then filled one setter at a time. The matching list also has to be created by hand, because it is null until set. Showing who a trip is shared with, or who is copied, also means looping over the lists at every call site.

The record should be able to take new copied people, partners and log entries directly, and give back their names as one joined string. Existing construction and deserialization must keep working.

Today the record is a plain bag of fields. LstCc and LstPartner hold Partner elements and LstLog holds OperationLog elements. All three are null until their setters run, and the setters store whatever list they are given. Partner and OperationLog are non-static inner classes with only the implicit no-argument constructor. To build a single partner entry, a caller has to write outer.new Partner(), call setUserName and setHeadImg, and check whether getLstPartner() is null. If it is, the caller creates an ArrayList, passes it to setLstPartner and only then adds the entry. Every place that assembles a record locally has to repeat that dance, and it is easy to forget the null branch.

The reading side has the same friction. CopyMans and Partners are plain strings that hold whatever the input screen passes in; BusinessInputActivity sets them from id strings. The human-readable names live only in the UserName of each Partner in LstCc and LstPartner. A list row or detail screen that wants "shared with A, B" has to loop, skip empty names and manage separators itself. This belongs with the record, because the record is what knows that both lists share the element type Partner.

I want the class to offer three append operations and two name-joining operations, and the two inner classes to gain full-argument constructors. addCc and addPartner take a user name and head image. addLog takes an operate code, title, name, time and description. Each builds the element with this class as its enclosing instance. Each creates the backing ArrayList on first use, appends the element and returns it, so a caller can set the remaining fields afterwards. For a log entry those remaining fields are OperateApprovals and OperateId, which I leave out of the constructor to keep its argument list readable. getCcNames and getPartnerNames take a separator and return the non-empty user names of the matching list joined by it.

I considered turning Partner and OperationLog into static nested classes, which would remove the hidden outer reference entirely. That would also fix the quirk that Java serialization of a partner drags its whole BusinessModal along. But a static nested class cannot be created with outer.new Partner(), so any code that builds entries that way today would stop compiling. Because the classes stay inner, the append methods are the natural place to hide the qualified creation: inside an instance method, new Partner(...) implicitly binds to this. For the same reason I keep an explicit public no-argument constructor next to the new one in each class. Declaring any constructor removes the implicit default, and outer.new Partner() must still compile.

Deserialization is the other thing I must not disturb. The lists are most likely filled from server JSON. For an inner class the declared no-argument constructor actually takes the outer instance as a hidden parameter, so a reflective library cannot call it with no arguments either before or after this change. Whatever fallback it uses today stays the same. No field is renamed, added or retyped, so the JSON shape does not change, but the new public methods and constructors change the default serialVersionUID that Java serialization computes for these classes. I add no serialVersionUID, even though without one the stream identity of instances that may already be stored or passed between components changes anyway.

The append methods do not copy. If a caller earlier handed in its own list through setLstPartner, addPartner appends to that very list, and the caller sees the new entry. That matches the existing contract, which the class comment states: lists are shared by reference with whoever set them. I keep that, and I say in the method comment that the entry goes into the stored list. One edge case follows directly. If someone stored an unmodifiable list, such as an empty immutable list, add throws UnsupportedOperationException. I choose not to paper over that by replacing the list silently, because that would break the sharing the comment promises.

For the joined names, I return an empty string when the list is null, because a display call should not need its own null check. Null elements are skipped, and so are entries whose UserName is null or has length zero. That keeps the output free of doubled separators. The separator is appended only between names, never at the start or end. If a caller passes a null separator, StringBuilder appends the text "null". I leave that as the caller's responsibility rather than inventing a default, since any default I pick would be a guess about the display. The joining logic is identical for both lists, so it lives in one private static helper taking a List<Partner>. It can be static because it only calls getUserName on the elements.

Here is an example with the current code. A fresh BusinessModal has getLstPartner() returning null. A caller that only writes getLstPartner().add(...) gets a NullPointerException. With the new method, addPartner("A", "a.png") on the same fresh object creates an ArrayList and stores it as LstPartner. Afterwards getLstPartner().size() is 1 and getLstPartner().get(0).getUserName() is "A". A second addPartner("B", null) gives size 2, with the second entry's HeadImg null.

Now the names. Suppose LstCc holds three partners whose user names are "A", null and "B", and the call is getCcNames("、"). The null name is skipped and the result is "A、B". With a single entry "A" the result is "A" with no separator at all. With LstCc never set the result is "". None of this exists today, so each of these display strings currently has to be built by the caller.

The documentation needs mending in three places, because this change makes parts of it false or incomplete. The class header says object fields read null until they are set and that nothing is computed. Both need qualifying: the add methods create their list on first use, and the name methods derive a string. The comment on LstCc and LstPartner gains a sentence about the append methods. The Partner comment claims it can only be created as outer.new Partner(), which is no longer the whole story. The OperationLog comment should mention addLog. ArrayList needs an import from java.util, next to the existing List import.

Nothing that callers rely on today changes. Every existing getter and setter keeps its signature and body. isTripTimeout, getIsMulti, getStatus and the rest are untouched. The adapter's reads of dates, address names, status codes and flags behave exactly as before. The input activity's new BusinessModal() and its setPartners, setApproverId and setCopyMans calls also keep working. The new name methods take a parameter, so bean-style tools do not treat them as properties.

A test should pin down the following. The first append on a fresh object creates the list, and later appends reuse it. When a caller stored its own ArrayList first, appending through the record makes the entry visible in the caller's list instance. Each append returns the very element that was stored, with the constructor arguments in the right fields; the log constructor has five parameters, four of them strings, so a swapped order would slip through otherwise. The joining should be checked on a null list, on a list with null and empty names mixed in, and on a single name to confirm there is no stray separator. Finally, a test should confirm that outer.new Partner() and outer.new OperationLog() still compile and yield entries whose fields are all null, or 0 for OperateCode.

@@ -1,16 +1,18 @@
 /*
  * Serializable holder for one record with applicant, approver, time, address, reason, price and
  * status fields, plus lists of copied people, partners, operation logs, trips and traffic entries.
- * Nothing is computed. Each getter returns the stored field and each setter overwrites it, so the
- * lists are shared by reference with whoever set them. Int fields read 0 and object fields read
- * null until they are set. The nested Partner and OperationLog classes are the element types for
- * LstCc, LstPartner and LstLog.
+ * Apart from the joined names of copied people and partners, nothing is computed. Each getter
+ * returns the stored field and each setter overwrites it, so the lists are shared by reference
+ * with whoever set them. Int fields read 0 and object fields read null until they are set, except
+ * that addCc, addPartner and addLog create their list on first use. The nested Partner and
+ * OperationLog classes are the element types for LstCc, LstPartner and LstLog.
  */
 package com.jaldavan.entity;
 
 import com.jaldavan.entity.business.TripModal;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusinessModal implements Serializable {
@@ -64,7 +66,8 @@
   private int isSystemApproval;
   /**
    * LstCc and LstPartner both hold Partner elements. The getters return the stored list itself, so
-   * edits made through a returned list change this object.
+   * edits made through a returned list change this object. addCc and addPartner append to these
+   * lists, creating them when they are still null.
    */
   private List<Partner> LstCc;
   private List<Partner> LstPartner;
@@ -388,6 +391,80 @@
     this.LstLog = LstLog;
   }
 
+  /**
+   * Appends a copied person built from the given name and head image. The list is created when it
+   * is still null; otherwise the entry goes into the list already stored, which may be shared with
+   * whoever set it. Returns the new entry.
+   */
+  public Partner addCc(String userName, String headImg) {
+    Partner cc = new Partner(userName, headImg);
+    if (LstCc == null) {
+      LstCc = new ArrayList<Partner>();
+    }
+    LstCc.add(cc);
+    return cc;
+  }
+
+  /**
+   * Appends a partner built from the given name and head image, the same way addCc does for copied
+   * people. Returns the new entry.
+   */
+  public Partner addPartner(String userName, String headImg) {
+    Partner partner = new Partner(userName, headImg);
+    if (LstPartner == null) {
+      LstPartner = new ArrayList<Partner>();
+    }
+    LstPartner.add(partner);
+    return partner;
+  }
+
+  /**
+   * Appends an operation log entry, creating LstLog when it is still null. OperateApprovals and
+   * OperateId stay null and can be set on the returned entry.
+   */
+  public OperationLog addLog(int operateCode, String operateTitle, String operateName,
+      String operateTime, String operateDesc) {
+    OperationLog log = new OperationLog(operateCode, operateTitle, operateName, operateTime,
+        operateDesc);
+    if (LstLog == null) {
+      LstLog = new ArrayList<OperationLog>();
+    }
+    LstLog.add(log);
+    return log;
+  }
+
+  /**
+   * The user names in LstCc joined by the separator, skipping null entries and empty names. Reads
+   * as an empty string when the list is null or holds no names.
+   */
+  public String getCcNames(String separator) {
+    return joinUserNames(LstCc, separator);
+  }
+
+  /**
+   * The user names in LstPartner, joined the same way as getCcNames.
+   */
+  public String getPartnerNames(String separator) {
+    return joinUserNames(LstPartner, separator);
+  }
+
+  private static String joinUserNames(List<Partner> people, String separator) {
+    if (people == null) {
+      return "";
+    }
+    StringBuilder names = new StringBuilder();
+    for (Partner person : people) {
+      if (person == null || person.getUserName() == null || person.getUserName().length() == 0) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(separator);
+      }
+      names.append(person.getUserName());
+    }
+    return names.toString();
+  }
+
   public void setTripList(List<TripModal> tripList) {
     TripList = tripList;
   }
@@ -417,15 +494,23 @@
   }
 
   /**
-   * A non-static inner class, so each instance holds a hidden reference to a BusinessModal. It can
-   * only be created as outer.new Partner(), and Java serialization of a Partner also writes that
-   * enclosing object.
+   * A non-static inner class, so each instance holds a hidden reference to a BusinessModal. Outside
+   * this class it is created as outer.new Partner(), or through addCc and addPartner, which also
+   * store it; Java serialization of a Partner also writes that enclosing object.
    */
   public class Partner implements Serializable {
 
     private String UserName;
     private String HeadImg;
 
+    public Partner() {
+    }
+
+    public Partner(String UserName, String HeadImg) {
+      this.UserName = UserName;
+      this.HeadImg = HeadImg;
+    }
+
     public String getUserName() {
       return UserName;
     }
@@ -445,7 +530,7 @@
 
   /**
    * Also a non-static inner class, with the same enclosing-instance rule as Partner. Its instances
-   * fill LstLog.
+   * fill LstLog, and addLog creates and appends one in a single call.
    */
   public class OperationLog implements Serializable {
     private String OperateApprovals; // 抬头
@@ -459,6 +544,18 @@
     private String OperateTime;             // 时间
     private String OperateTitle;
 
+    public OperationLog() {
+    }
+
+    public OperationLog(int OperateCode, String OperateTitle, String OperateName,
+        String OperateTime, String OperateDesc) {
+      this.OperateCode = OperateCode;
+      this.OperateTitle = OperateTitle;
+      this.OperateName = OperateName;
+      this.OperateTime = OperateTime;
+      this.OperateDesc = OperateDesc;
+    }
+
     public String getOperateApprovals() {
       return OperateApprovals;
     }
